The challenge intro card always shows the whole intro text, so a long text makes the card tall and pushes the link button under it far down. Long intros should start collapsed at five lines with an ellipsis. Tapping the text should show all of it, and a second tap should collapse it again. Texts of five lines or fewer should look and behave as they do now.

The Text that shows challengeIntro.text sets only a colour and a style. With no maxLines, it grows to whatever height the content needs. The enclosing Column uses Arrangement.Top and places LinkButton after the Text, so every additional line of intro moves the button further down. The text is content rather than a fixed label, and its wrapped length also depends on screen width and font scale, so the card's height is effectively unbounded.

I want a collapsed state of five lines that the user can open and close by tapping the text. Cutting the text off permanently would be simpler, but it would hide content with no way to reach it. A separate "show more" link would need a new string resource and would compete with the existing LinkButton, so I make the text itself the tap target. The limit is a presentation detail of this card, so it becomes a private constant and callers have nothing new to pass.

The decision to make the text tappable has to come from the measured layout, because the character count does not tell me how many lines a given width produces. While the text is collapsed, hasVisualOverflow says whether something is cut off. Once it is expanded nothing overflows any more, so there I compare lineCount with the limit; otherwise the text would stop being tappable and could never be collapsed again. I attach clickable only when toggling makes sense. Using clickable with enabled set to false would probably make accessibility services announce short texts as disabled.

Take an intro that wraps to nine lines. Today all nine are drawn and the button follows the ninth. With the limit, five lines are drawn with an ellipsis, hasVisualOverflow is true, and a tap raises maxLines to Int.MAX_VALUE. All nine lines then appear, and since 9 is greater than 5 the text stays tappable and a second tap returns it to five. An intro of three lines is drawn in full both today and afterwards, and it gets no click handling. Exactly five lines also counts as short, because nothing is cut off.

The expanded flag goes into rememberSaveable, so rotating the device does not close a text the user has opened, and it is keyed on challengeIntro.text so that a different intro starts collapsed. The tappable flag can live in a plain remember, because each new text layout recomputes it. A UI test should pin down that a three-line text has no click action, that a nine-line text expands and collapses on successive taps, and that an expanded text can still be collapsed after state restoration. It should also check that tapping the text does not trigger onPlayVideo, which must remain tied to the button.

@@ -26,6 +26,16 @@
 import com.weldador.domain.challenges.ChallengeIntro
 import com.weldador.train.R
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+// Number of intro text lines shown until the user taps the text to expand it.
+private const val COLLAPSED_TEXT_MAX_LINES = 5
 
 @Composable
 fun ChallengeLearnMore(
@@ -62,10 +72,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                var isTextExpanded by rememberSaveable(challengeIntro.text) { mutableStateOf(false) }
+                var canToggleText by remember { mutableStateOf(false) }
                 Text(
+                    // Only a text that exceeds the collapsed limit reacts to taps.
+                    modifier = if (canToggleText) {
+                        Modifier.clickable { isTextExpanded = !isTextExpanded }
+                    } else {
+                        Modifier
+                    },
                     text = challengeIntro.text,
                     color = colorResource(id = R.color.ink750_white0),
                     style = TextStyles.bodyLarge,
+                    maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded text never overflows, so its line count is checked instead.
+                        canToggleText = if (isTextExpanded) {
+                            layout.lineCount > COLLAPSED_TEXT_MAX_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                 )
                 // The click lambda runs only when the button is pressed. Composing this card never
                 // calls onPlayVideo.
